Today the chat-session callback can only be delivered as a blocking call. A sender notifying a receiver in another process waits until that receiver's callback has finished. When the service notifies all its registered listeners in a loop, one slow or stuck listener holds up every listener after it, and the service itself.

Senders need an opt-in way to fire this callback without waiting on remote receivers. Receivers must still run their normal callback and need no code changes. The existing blocking delivery must keep working exactly as it does now for everyone who uses it.

The interface has one transaction, code 1, for the no-argument callback. On the sending side, `Proxy.onChatSessionReceive` writes the interface token, calls `mRemote.transact` with flags 0, and then calls `reply.readException`. Flags 0 is a synchronous binder call, so the sender's thread is parked until the receiving process has run `onChatSessionReceive` and written its reply. For a single caller that is reasonable. The service, though, notifies its listeners one by one by taking each broadcast item and calling `onChatSessionReceive` on it. So every listener's latency adds up, and a listener whose process is busy stalls the whole broadcast.

Binder already solves this with `IBinder.FLAG_ONEWAY`: the transaction is queued to the remote process and `transact` returns immediately, with no reply parcel. The question is how to expose that without breaking anything. I cannot simply switch the existing `Proxy.onChatSessionReceive` to one-way. That would silently change what current senders get: today an exception thrown in the receiver comes back through `readException` and is rethrown at the sender, and the sender also knows the callback has completed when the call returns. Both of those guarantees would disappear for every existing caller. The blocking path therefore stays byte-for-byte as it is.

Adding a second abstract method to `ChatSessionReceiver` would also be wrong. Every existing `Stub` subclass somewhere in the program would stop compiling until it implemented it, and receivers should not have to care how they were called. What I want is a second transaction code on the wire that the receiving `Stub` maps onto the same `onChatSessionReceive`. Then a one-way send is purely a sender-side choice.

So I give `Stub` a constant for code 2 and a matching case in `onTransact`. That case enforces the interface token just like code 1 and then invokes `onChatSessionReceive`. It writes nothing to `reply`, because for a one-way transaction there is no reply parcel to write into. Both ends are built from this same file, so a receiver that understands code 2 is guaranteed wherever a sender can emit it. Code 1 keeps its meaning, and `INTERFACE_TRANSACTION` is untouched.

On the sending side, `Proxy` gets a package-private method that does the same token-writing dance as the blocking one, but calls `transact` with a null reply and `IBinder.FLAG_ONEWAY`. It recycles only the data parcel. It is not part of the public interface, because callers hold a `ChatSessionReceiver`, and `Proxy` is a private nested class they cannot name.

To let callers opt in, `Stub` gets a public static entry point, `notifyOneway(ChatSessionReceiver)`, which senders must call by that name. If the receiver is a `Proxy`, it sends the one-way transaction. Otherwise it calls `onChatSessionReceive` directly. That "otherwise" covers the case where `asInterface` found a local object via `queryLocalInterface`, i.e. a `Stub` subclass living in the sender's own process.

A one-way transact to a local binder would run synchronously anyway, so a direct call is honest about what happens. For that local case I let exceptions propagate exactly as a plain call would, rather than swallowing them to imitate the remote behaviour. Hiding failures in-process seems worse than the small asymmetry, and the doc comment on the helper states it.

Edge cases follow from those choices. A null receiver throws a `NullPointerException`, the same as calling `onChatSessionReceive` on null directly. If the remote process has died, the one-way `transact` can still raise a `RemoteException`, usually `DeadObjectException`, so the helper keeps `throws RemoteException`. The service's existing handling of that case should carry over if it switches to the helper.

A mismatched interface token on code 2 still triggers `enforceInterface`'s `SecurityException`, but it ends up logged in the receiving process instead of returned. One-way calls to the same binder are probably delivered in order. A receiver that gets several notifications in quick succession should therefore see them serially rather than concurrently. The file header says both sides must share "the transaction code", which becomes plural, and I extend it with a short description of the one-way path so the comment stays true. The Proxy comment about flags 0 making the call blocking remains accurate for the original method.

Two concrete cases show the difference. Take a remote receiver whose `onChatSessionReceive` sleeps for two seconds. Through the existing blocking call, the sender's thread is held for those two seconds plus IPC overhead. Through `notifyOneway`, the sender returns as soon as the transaction is queued, while the receiver still spends its two seconds on its own binder thread.

Now take a remote receiver that throws `IllegalStateException`. Today `readException` rethrows it at the sender. With `notifyOneway` the sender sees nothing, and the receiver's runtime only logs the exception. That is exactly the trade-off the sender opts into.

Nothing else in the file has to move, and no existing caller is affected. `unregisterChatSessionListener` and the broadcast loop still compile and still get blocking delivery unless someone changes them to use the helper. Tests should pin down several things. A local `Stub` passed to `notifyOneway` runs its callback before the call returns and propagates a thrown runtime exception. A `Stub` receiving code 2 with the correct token invokes `onChatSessionReceive` exactly once and returns true. Code 2 with a wrong token raises `SecurityException` before the callback runs. The `Proxy` one-way path issues `transact` with code 2, `FLAG_ONEWAY` and a null reply. Code 1 still writes `writeNoException` into the reply.

@@ -3,7 +3,11 @@
  * processes. Stub is the receiving side: a subclass implements onChatSessionReceive, and
  * onTransact routes incoming calls to it. asInterface wraps a remote binder in Proxy, which packs
  * each call into a Parcel headed by the interface token and sends it. Both sides must use the same
- * descriptor and transaction code.
+ * descriptor and transaction codes.
+ *
+ * A sender that must not wait on slow or stuck receivers can deliver through Stub.notifyOneway,
+ * which sends a remote receiver a one-way transaction that returns as soon as it is queued; the
+ * receiver still runs onChatSessionReceive, but any exception it throws stays on its side.
  */
 package com.norsabex.android.msky.lib_im.service;
 
@@ -21,6 +25,7 @@
 
         private static final String DESCRIPTOR = "com.norsabex.android.msky.lib_im.service.ChatSessionReceiver";
         static final int TRANSACTION_onChatSessionReceive = 1;
+        static final int TRANSACTION_onChatSessionReceiveOneway = 2;
 
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface find this object when
@@ -36,6 +41,21 @@
                 return ((ChatSessionReceiver) iInterface);
             // No local object of this type was found, so calls go through a Proxy over the binder.
             return new Proxy(obj);
+        }
+
+        /**
+         * Delivers the callback without waiting for a remote receiver to finish. A receiver in
+         * this process is called directly, so it runs to completion and its exceptions reach the
+         * caller as they would for onChatSessionReceive. A receiver behind a Proxy gets a one-way
+         * transaction: this returns once the call is queued, and a failure inside the receiver is
+         * not reported back. A dead remote process may still surface as a RemoteException.
+         */
+        public static void notifyOneway(ChatSessionReceiver receiver) throws RemoteException {
+            if (receiver instanceof Proxy) {
+                ((Proxy) receiver).onChatSessionReceiveOneway();
+                return;
+            }
+            receiver.onChatSessionReceive();
         }
 
         @Override
@@ -56,6 +76,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     onChatSessionReceive();
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_onChatSessionReceiveOneway:
+                    // One-way calls carry no reply parcel, so nothing is written back; a token
+                    // mismatch or callback failure stays in this process.
+                    data.enforceInterface(DESCRIPTOR);
+                    onChatSessionReceive();
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -91,6 +117,18 @@
                     data.recycle();
                 }
             }
+
+            void onChatSessionReceiveOneway() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // FLAG_ONEWAY queues the call and returns at once; there is no reply to read.
+                    mRemote.transact(Stub.TRANSACTION_onChatSessionReceiveOneway, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
